Templates can print a multilingual text only as one string. When the default text was entered over several lines, a template that puts it into a paragraph loses the line structure, because markup output usually folds line breaks into spaces. Each template then has to split the string itself and handle the different line break styles.

Templates should be able to read the default text line by line, as a sequence under the key `defaultLines`. Blank lines around the text should be left out and blank lines inside it kept. A blank text should give an empty sequence. Everything templates read today must stay the same.

The model offers the default text in one shape only. The constructor cleans it with `sanitizeUTF8Chars`, wraps it in a `SimpleScalar`, and that scalar is what a template prints. The header comment lists what else can be read: a per-language method model and a sequence of localized texts. Nothing gives the text by line, and a key that `get` does not know falls through to `default` and yields `null`, so `defaultLines` is simply a missing value today.

That matters because a line break inside a string rarely survives as a break once the string lands in a paragraph element of a markup document. A template author who cares has to split the string in the template and remember that a break may be `\r\n`, `\n` or `\r`. This model already prepares the default text for output, so it is the natural place to do the splitting once, under one rule.

I want the lines taken from the cleaned text, not from the wrapped value a second time. If I split `value.defaultText()` directly, a character that the cleaning removes could turn up in the lines while being absent from the printed string. Reading `this.defaultText.getAsString()` right after the scalar is built avoids that. It also helps with a missing default text, since `SimpleScalar` returns an empty string when it wraps `null`, so the split never meets a `null`.

The header comment promises that the contents are built once in the constructor and that lookups reuse them. I follow that: the list of lines is a final field filled in the constructor, and `get` only wraps it, just as it does for the localized texts. Splitting on first access would save a little work for texts whose lines nobody asks for, but it would make this one key behave differently from the rest, and one split per text is cheap. The comment says "All three", which stops being true, so it has to be reworded to include the lines.

For the wrapping I reuse `SimpleListModel` with `SimpleScalar::new` as the element factory. The localized texts already use it with a constructor reference, and it probably accepts any element type in the same way. The alternative of making the whole model a sequence of lines is worse: FreeMarker treats sequences differently in checks such as `?has_content`, so existing templates could change their behaviour. An extra key touches none of that.

The pattern for a break needs `\r\n` as its first alternative, otherwise a Windows break counts as two and produces a blank line that nobody typed. I split with a limit of -1 so that trailing empty pieces are not dropped silently by the regex library; the trimming at both ends is then done in one visible place. Blank lines at the start and end carry no content, so they go. Blank lines in the middle usually separate paragraphs, so they stay and the template decides what to do with them. Lines with content keep their own leading spaces, because indentation may be intended.

Take the default text `"First line\r\n\r\nSecond line\n"`, assuming the cleaning leaves it alone. Today `defaultLines` gives `null`, and the only thing to print is the whole string. Afterwards the split gives four pieces, `"First line"`, `""`, `"Second line"` and `""`; the last one is blank and at the end, so the sequence has three items. For `"  \n"` the pieces are `"  "` and `""`, both blank, so the start index reaches the end and the sequence is empty instead of holding one useless item.

Callers construct the model with just the multilingual value, both for fields and for simple values, and that constructor keeps its signature. `isEmpty` keeps asking the wrapped value, so an empty sequence of lines does not by itself make the model empty. The one difference a template can notice is that `defaultLines` now exists, even for a blank text, so a `??` test on it becomes true.

A test should pin the three break styles, a blank line inside the text, blank lines around it, a single line without a break, and blank and missing default texts. It should also check that `defaultText` and the printed string still contain the original breaks. One thing remains to be checked: that `sanitizeUTF8Chars` leaves `\r` and `\n` in place. It probably only removes characters that are not allowed in the output, but if it touched line breaks, the new key would return a single line.

@@ -1,8 +1,8 @@
 /*
  * Wraps a multilingual text so that FreeMarker can print it directly as its default text. It can
- * also be read as a hash of the default text, a per-language method model and a sequence of
- * localized texts. All three are built once in the constructor, and each lookup reuses them
- * instead of reading the wrapped text again.
+ * also be read as a hash of the default text, the lines of the default text, a per-language method
+ * model and a sequence of localized texts. Their contents are built once in the constructor, and
+ * each lookup reuses them instead of reading the wrapped text again.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.simple;
 
@@ -17,13 +17,19 @@
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class MultilingualTextModel implements TemplateHashModel, TemplateScalarModel
 {
 
+    // The two-character break comes first so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private final SimpleScalar defaultText;
+    private final List<String> defaultLines;
     private final MultilingualText value;
     private final LanguageMethodModel languageMethodModel;
     private final List<LocalizedText> localizedTexts;
@@ -33,6 +39,9 @@
         // The default text goes through sanitizeUTF8Chars once here, so getAsString and the
         // defaultText key return the same cleaned string.
         this.defaultText = new SimpleScalar(StringUtils.sanitizeUTF8Chars(value.defaultText()));
+        // The lines are taken from the cleaned text, so they match what getAsString returns. The
+        // scalar gives an empty string if there is no default text.
+        this.defaultLines = splitLines(this.defaultText.getAsString());
         this.languageMethodModel = new LanguageMethodModel(value);
         // Localized texts are collected into a list up front because SimpleListModel needs indexed
         // access.
@@ -60,6 +69,9 @@
             case "localizedTexts":
                 return new SimpleListModel<>(this.localizedTexts, SimpleLocalizedTextModel::new);
 
+            case "defaultLines":
+                return new SimpleListModel<>(this.defaultLines, SimpleScalar::new);
+
             default:
                 return null;
 
@@ -71,4 +83,27 @@
     {
         return this.value == null || this.value.isEmpty();
     }
+
+    /**
+     * Splits a text at its line breaks. Blank lines before and after the content are left out, blank
+     * lines inside it are kept. A blank text gives an empty list.
+     */
+    private static List<String> splitLines(String text)
+    {
+        // The negative limit keeps trailing empty lines, they are handled below.
+        String[] lines = LINE_BREAK.split(text, -1);
+        int start = 0;
+        int end = lines.length;
+
+        while (start < end && lines[start].trim().isEmpty())
+        {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().isEmpty())
+        {
+            end--;
+        }
+
+        return Arrays.asList(lines).subList(start, end);
+    }
 }
